The photo-to-video screen forgets the whole editing session whenever Android recreates it. The chosen images, the previewed image, the background track and the open tab live only in fields. So if the process is killed while the photo or music picker is open, the user comes back to a list holding only the newest picks and no music. Rotation can cause the same loss.

The session should survive recreation: earlier picks stay, and new picks are added after them. Files deleted in the meantime should be dropped with a short notice, so saving does not fail on them later.

Everything the screen knows about the user's work is held in plain fields. `pics` is the ordered image list, `previewPic` is the image in the large preview, `musicBean` is the chosen track, and which tab is open lives only in the visibility of three panels and the colours of their tab labels. When the system destroys and recreates the activity, `initView` builds a fresh empty `pics` list. `initData` then calls `setData()` and `changeTab(0)`, so the screen comes back empty on the material tab.

The worst case is the picker round-trip. `addPic` and `changeMusic` both leave for another activity through `startActivityForResult`. While the user browses a gallery or an audio list, the system is free to kill the backgrounded process. When the result comes back, the activity is rebuilt from scratch. `onActivityResult` then does exactly what it says: it appends the returned paths to `pics`, which is now empty.

Take a concrete case. Three images a, b and c are picked, the duration field holds 3 and the loop field holds 2, and the user opens the picker and chooses d. Without recreation, `pics` becomes [a, b, c, d] and `preview()` shows 3 × 2 × 4 = 24秒. With recreation, `pics` is [d] and the estimate reads 6秒. The user also silently loses the chosen track, because `musicBean` is back to null, so `save` adds no audio input. Nothing on screen says this happened. The two number fields probably come back on their own, since they are EditTexts with ids and EditText keeps its text in the view state.

The fix that fits the platform is to write the session into the saved instance state and read it back. The data is small: at most nine path strings, one preview path, one track bean and one tab index. `CutAudioBean` is already carried across activities with `getSerializableExtra` and a cast, so it is serializable and can go into the Bundle with `putSerializable`. The paths go in with `putStringArrayList`. Storing them elsewhere, such as preferences or a file, would keep the session across a deliberate exit too. That would be a different feature with its own questions about when to clear it, so I am not doing it.

Where to read the state back matters because of `onActivityResult`. I could restore in `onCreate` after `super.onCreate`. But `initView` and `initData` are probably called from the base class's `onCreate`, and I would be relying on that ordering. `onRestoreInstanceState` is cleaner. It runs after `onCreate` and `onStart` and before a pending activity result is delivered. So the restored list is already in place when `onActivityResult` appends the new picks. In the example above that gives [a, b, c, d] again, and the estimate returns to 24秒. Calling `super.onRestoreInstanceState` first also lets the EditTexts restore their text before I recompute anything.

The restore first clears `pics` and then re-adds the saved paths, so the fresh list from `initView` is reused rather than replaced. Then it calls `setData()`. That one call rebuilds the grid with its trailing add tile when there are fewer than nine images, runs `preview()` and recomputes the estimate. `preview()` already falls back to the first image when `previewPic` is empty or no longer in `pics`. So I can put the saved preview path back without checking it myself; if that image was dropped, the fallback picks a valid one.

The tab needs state of its own, because nothing records which tab is open. I will keep a `currentTab` field that `changeTab` updates on every call. `onSaveInstanceState` stores that field, and the restore passes it back to `changeTab`. A user on the music tab who picks a track and returns after recreation lands on the music tab, not the material tab chosen by `initData`.

Files can disappear while the screen is away. The user may delete a photo in the gallery app, or the audio may sit on removable storage. Today a missing image only shows up inside `save`, when `BitmapUtils.convert` tries to read it and FFmpeg then gets a bad temp file. Since restoration is the point where paths from an earlier moment come back, it is the natural place to drop the ones that no longer exist. Restored image paths are kept only if they are non-empty and `new File(path).exists()`. The same test applies to the track's `getPath()`, which is probably a plain file path, since it goes straight to `MediaPlayer.setDataSource(String)` and to FFmpeg `-i`.

A dropped track sets `musicBean` to null and clears `tvMusicName`; a kept one puts its file name back. If anything was dropped, a short toast says that some chosen material no longer exists and has been removed. I count the dropped items instead of showing a toast per item.

The nine-image limit keeps holding. The saved list came from `pics`, which `addPic` keeps at nine or fewer by asking only for the remaining slots. Restoration can only shrink the list by dropping missing files, so `9 - pics.size()` in `addPic` stays correct, and so does the rule in `setData` that drops the add tile at nine.

Saving writes a copy, `new ArrayList<>(pics)`, because `putStringArrayList` wants an ArrayList. The copy also means later changes to `pics` cannot alter what was saved. `previewPic` may be null, which a Bundle accepts. `musicBean` is written only when set, so an absent key reads back as null and takes the same path as "no track". The tab index reads back with a default of 0, which matches what `initData` sets up anyway.

Some things deliberately stay as they are. The two number fields need no handling. The play label needs none either: `onPause` already calls `stopAudio`, which resets it to 试听, and the player itself is rebuilt on every `playAudio`. The validation in the top-right click handler, the FFmpeg command in `save` and the picker request codes are untouched. The file header and the comment on `pics` will mention the saved state so they stay accurate, and `changeTab` gets a note that it records the open tab.

A Robolectric test should cover these cases. Build the activity with `setup()`, fill `pics` with paths to real temporary files, set a track whose file exists, and switch to tab 1. Then save the instance state into a Bundle, build a second activity with `setup(bundle)`, and check that `pics`, `previewPic`, the track name and the music panel's visibility match. A second case should delete one of the image files before restoring and expect the list to be one shorter, with the preview falling back to the first remaining image. A third should deliver a photo result after restoring and check that the new path lands at the end of the list.

@@ -6,7 +6,10 @@
  * the large preview and the estimated length. Saving checks the inputs, asks for the all-files
  * permission, copies each image to a numbered JPEG, then builds one FFmpeg command in which every
  * image of every loop is a separate looped input, scaled and padded with fades, and joined by
- * concat.
+ * concat. The picked images, the previewed image, the chosen track and the open tab are kept in
+ * the saved instance state, so a screen recreated by the system (for example after the process
+ * was killed while a picker was open) comes back with the same session, minus any file that has
+ * disappeared in the meantime.
  */
 package com.yl.videocut.cut.activity;
 
@@ -65,7 +68,7 @@
     ShapeTextView tvMusicRemove;
     /**
      * Image paths in display and encoding order, never more than nine, because addPic only asks
-     * for the remaining slots.
+     * for the remaining slots and a restored session only brings back a list that already fit.
      */
     List<String> pics = null;
     CutPicListAdapter picAdapter;
@@ -89,13 +92,24 @@
      */
     int outWidth = 1080, outHeigh = 1920;
     /**
-     * Chosen background track, or null for none, in which case save adds no audio input.
+     * Chosen background track, or null for none, in which case save adds no audio input. It is
+     * saved with the instance state and dropped on restore if its file no longer exists.
      */
     CutAudioBean musicBean;
     /**
      * Preview player; playAudio replaces it on each play and onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Index of the tab last passed to changeTab, 0 material, 1 music, 2 duration; saved with the
+     * instance state so a recreated screen reopens the same panel.
+     */
+    int currentTab = 0;
+    // Keys for the editing session kept in the saved instance state.
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PREVIEW_PIC = "state_preview_pic";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +421,8 @@
      * and only its panel stays visible.
      */
     private void changeTab(int position) {
+        // Remembered so onSaveInstanceState can reopen the same tab after recreation.
+        currentTab = position;
         tvSucaiTab.setTextColor(getResources().getColor(position == 0 ? R.color.ylContentOneFontColor : R.color.ylContentTwoFontColor));
         tvMusicTab.setTextColor(getResources().getColor(position == 1 ? R.color.ylContentOneFontColor : R.color.ylContentTwoFontColor));
         tvDurationTab.setTextColor(getResources().getColor(position == 2 ? R.color.ylContentOneFontColor : R.color.ylContentTwoFontColor));
@@ -551,6 +567,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images, the previewed image, the chosen track and the open tab are kept so the
+        // session survives when the system recreates the screen, for example after the process is
+        // killed while the photo or audio picker is open. The two number fields restore
+        // themselves as views with ids.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        outState.putString(STATE_PREVIEW_PIC, previewPic);
+        if (musicBean != null) {
+            outState.putSerializable(STATE_MUSIC, musicBean);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart have built an empty screen and before a pending picker
+        // result reaches onActivityResult, so newly picked images are still appended after the
+        // restored ones.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        int missing = 0;
+        pics.clear();
+        if (savedPics != null) {
+            for (String path : savedPics) {
+                // Images deleted while the screen was away are dropped here instead of failing
+                // later in save.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pics.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        previewPic = savedInstanceState.getString(STATE_PREVIEW_PIC);
+
+        CutAudioBean savedMusic = (CutAudioBean) savedInstanceState.getSerializable(STATE_MUSIC);
+        if (savedMusic != null && !TextUtils.isEmpty(savedMusic.getPath()) && new File(savedMusic.getPath()).exists()) {
+            musicBean = savedMusic;
+            tvMusicName.setText(musicBean.getFileName());
+        } else {
+            if (savedMusic != null) {
+                missing++;
+            }
+            musicBean = null;
+            tvMusicName.setText(null);
+        }
+
+        // setData redraws the grid, the preview and the estimate from the restored list; preview
+        // falls back to the first image if the saved preview was dropped.
+        setData();
+        changeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        if (missing > 0) {
+            Toast.makeText(this, "部分已选素材已不存在，已自动移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops any preview playback.
